AnimationFrames only copes with UV frames whose indices arrive as 0, 1, 2 and so on. Adding index 1 before 0 throws with the timeline already half updated, and repeating an index silently moves the offsets of the others. Please let UV frames come in any order and leave gaps. When an index is repeated, the latest frame should win, as it does for NORMAL and COLOR. An unused or negative index should be reported as absent, and asking for its offset should still throw IndexOutOfBoundsException. Adding a negative UV index should still throw that too, but leave the timeline untouched.

The trouble sits in the UV branch of addFrame. It calls List.add with the frame's index as the position, which is an insertion and not an assignment. An insertion only does what the field comment promises, that position i holds the offset of the UV frame with index i, when the indices arrive as an unbroken run from zero. Any other order either throws or puts offsets under the wrong index.

The throwing case also leaves damage behind. By the time the branch runs, the frame is already in frames, its offset is in frameOffsets, the frame's own offset is set and totalTime has grown. If the insertion then fails, a caller that catches the exception holds a timeline that contains the frame, counts its duration and has no lookup entry for it.

A concrete input shows this. I add a POSITION frame of duration 12, then a UV frame with index 1 and duration 4, then a UV frame with index 0 and duration 8. Under the present lines the second call gives the frame offset 12, raises the total to 16, and then tries to insert at position 1 of an empty list, which throws IndexOutOfBoundsException. The third frame is never reached.

The repeated index is worse because nothing complains. Take UV 0 with duration 8, UV 1 with duration 4, then UV 0 again. The lookup list goes from 0, 8 to 12, 0, 8. Asking for index 1 now returns 0, which is where the first UV 0 frame starts, and index 2 appears to exist although no frame carries it. NORMAL and COLOR simply take the latest offset, so UV is the odd one out.

hasIndex has a related weakness. It compares the list size minus one with the index, so it answers a question about how many offsets there are, not about whether this one is present. On an empty list the left side is -1, so hasIndex(-1) returns true, and the lookup that follows cannot succeed. Once gaps are allowed, a size comparison is wrong for ordinary indices too.

I keep the list and change how it is filled. Storing an offset first extends the list with a marker up to the wanted index, then sets that position. Out-of-order frames fill their slot when they arrive, gaps stay marked, and a repeated index overwrites its own slot without touching its neighbours. With the first example the list becomes -1, 12 after UV 1 and 16, 12 after UV 0, and the total ends at 24.

The marker is -1, because start and end already use that value for an offset nobody has set. I give it the name UNSET and use the name in the constructor and in clear as well, so the three kinds of lookup visibly share one convention. The values assigned there stay what they are. Offsets count up from zero as long as durations are not negative, so -1 cannot collide with a real one.

The obvious alternative is a map from index to offset. It needs no marker and would cope with a very large index without padding. I still prefer the list: the lookup remains a plain positional read, the field keeps its type, and UV indices are probably tiny, since the callers I know of ask for 0 and 1. If someone ever uses indices in the millions, that choice deserves another look.

Sorting the UV frames, or rejecting anything out of order with a clearer message, would also be possible. Sorting is wrong because the order of frames determines their offsets, so moving them changes the layout the caller asked for. Rejecting keeps a restriction that comes only from the choice of List.add and has no meaning for a timeline, where a frame's place and its UV index are separate facts.

For the half-updated state I record the lookup before the rest of the bookkeeping. The offset is known up front, since it is the current total, so the switch can run first and work from a local value. The only refusal of a UV frame I keep is for a negative index, and it happens before the list is extended. frames, frameOffsets, the frame's own offset and totalTime are then all untouched. That makes a separate validation pass unnecessary. Using the local value in place of frame.getOffset() assumes the getter returns what setOffset was given, which is probably so but worth a glance.

A negative index already ends in IndexOutOfBoundsException through List.add, so I throw the same type and callers that catch it keep working. Reading needs one more check: getFrameIndex must not hand out the marker, because a caller dividing it by four, as SVertexBuilder does with its texture offset, would get 0 and read from the wrong place without notice. A gap therefore throws IndexOutOfBoundsException too, while an index outside the list still fails in the list's own get.

hasIndex becomes a real presence test: not negative, inside the list, and not marked. With offsets stored for 0 and 2 only, it says yes to those two and no to 1, 3 and -1. For timelines whose UV indices arrive as 0, 1, 2 the answers to non-negative questions are the same as today. That matters because BufferBuilder branches on hasIndex(1) and SVertexBuilder on hasIndex(0). The one visible difference for input accepted today is the repeated index: two UV 0 frames no longer make index 1 look present.

Several comments stop being true and have to move with the code. The opening description should say that the latest UV frame per index counts and that gaps are marked. The field comment needs the unset case, the example in hasIndex needs one with a gap, and the warning about insertion shifting entries has to go. The remark beside NORMAL that other types only advance the timeline also needs to acknowledge UV.

Tests should pin the first example in full: both offsets, the total of 24, and hasIndex(0) being false between the two UV calls. A second case repeats UV 0 after UV 1 and expects 12 and 8, with index 2 absent. A third leaves a gap and checks that reading it throws. A fourth adds a UV frame with index -1, if AnimationFrame2 permits building one, and checks that the frame count and total are unchanged after the exception. Finally, a plain 0, 1 sequence should keep its present offsets, and clear should leave every index absent.

@@ -2,8 +2,9 @@
  * Builds an ordered timeline from AnimationFrame2 entries: each added frame starts where the
  * previous one ended, and the running total becomes the animation's length. While adding, it
  * records the offset of the latest NORMAL frame as the start, the offset of the latest COLOR frame
- * as the end, and for UV frames the offset stored at their index, so these can be looked up
- * without rescanning. Start and end hold -1 until set, and at most one POSITION frame is accepted.
+ * as the end, and the offset of the latest UV frame for each UV index, so these can be looked up
+ * without rescanning. UV frames may come in any index order and may leave gaps. Start, end and the
+ * gaps between UV indices hold -1 until set, and at most one POSITION frame is accepted.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
    private int startFrame;
    private final List frameOffsets = Lists.newArrayList();
    /**
-    * Position i holds the timeline offset of the UV frame with index i.
+    * Marks a start, end or UV offset that no frame has set yet.
+    */
+   private static final int UNSET = -1;
+   /**
+    * Position i holds the timeline offset of the latest UV frame with index i, or UNSET when only
+    * higher indices have been added so far.
     */
    private List frameIndices;
    private final List frames = Lists.newArrayList();
@@ -90,21 +96,23 @@
    }
 
    public AnimationFrames() {
-      this.startFrame = -1;
-      this.endFrame = -1;
+      this.startFrame = UNSET;
+      this.endFrame = UNSET;
       this.frameIndices = Lists.newArrayList();
    }
 
    public boolean hasIndex(int index) {
-      // With three stored UV offsets, indices 0, 1 and 2 pass and 3 fails.
-      return this.frameIndices.size() - 1 >= index;
+      // With UV offsets stored for indices 0 and 2 only, 0 and 2 pass while 1, 3 and -1 fail.
+      return index >= 0
+         && index < this.frameIndices.size()
+         && ((Integer)this.frameIndices.get(index)).intValue() != UNSET;
    }
 
    public void clear() {
       this.frames.clear();
       this.frameOffsets.clear();
-      this.startFrame = -1;
-      this.endFrame = -1;
+      this.startFrame = UNSET;
+      this.endFrame = UNSET;
       this.frameIndices.clear();
       this.totalTime = 0;
    }
@@ -127,28 +135,30 @@
       if(frame.isSpecial() && this.containsFixedFrame()) {
          logger.warn(LanServerListener.unscrambleKey(ChunkEntry.unscrambleLeft("")));
       } else {
-         this.frames.add(frame);
+         int offset = this.totalTime;
+         // The lookups are recorded first: a negative UV index is refused there, before the
+         // timeline, the total or the frame itself has changed.
+         switch(frame.getType()) {
+         case UV:
+            // A later UV frame overwrites the earlier offset of the same index and leaves the
+            // other indices alone.
+            this.storeIndexOffset(frame.getIndex(), offset);
+            break;
+         case NORMAL:
+            // A later NORMAL or COLOR frame overwrites the earlier offset too; the remaining
+            // types only advance the timeline.
+            this.startFrame = offset;
+            break;
+         case COLOR:
+            this.endFrame = offset;
+         }
+
          // Worked example: frames with durations 12 and 8 get offsets 0 and 12, leaving a total of
          // 20.
-         this.frameOffsets.add(Integer.valueOf(this.totalTime));
-         frame.setOffset(this.totalTime);
+         this.frames.add(frame);
+         this.frameOffsets.add(Integer.valueOf(offset));
+         frame.setOffset(offset);
          this.totalTime += frame.getDuration();
-         switch(frame.getType()) {
-         case UV:
-            // List.add at a position inserts there, so a UV index larger than the current count
-            // throws IndexOutOfBoundsException, and inserting at a used index shifts the entries
-            // after it up by one.
-            this.frameIndices.add(frame.getIndex(), Integer.valueOf(frame.getOffset()));
-            break;
-         case NORMAL:
-            // A later NORMAL or COLOR frame overwrites the earlier offset; other types only
-            // advance the timeline.
-            this.startFrame = frame.getOffset();
-            break;
-         case COLOR:
-            this.endFrame = frame.getOffset();
-         }
-
       }
    }
 
@@ -161,9 +171,14 @@
    }
 
    public int getFrameIndex(int index) {
-      // Throws IndexOutOfBoundsException for an index with no stored entry; hasIndex checks this
-      // first.
-      return ((Integer)this.frameIndices.get(index)).intValue();
+      // Throws IndexOutOfBoundsException for an index with no stored offset, whether it lies
+      // outside the list or in a gap between UV indices; hasIndex checks this first.
+      int offset = ((Integer)this.frameIndices.get(index)).intValue();
+      if(offset == UNSET) {
+         throw new IndexOutOfBoundsException("No UV frame with index " + index);
+      }
+
+      return offset;
    }
 
    private boolean containsFixedFrame() {
@@ -179,6 +194,19 @@
       return false;
    }
 
+   private void storeIndexOffset(int index, int offset) {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("Negative UV index: " + index);
+      }
+
+      // Skipped indices are marked as unset, so a later frame can still fill them in.
+      while(this.frameIndices.size() <= index) {
+         this.frameIndices.add(Integer.valueOf(UNSET));
+      }
+
+      this.frameIndices.set(index, Integer.valueOf(offset));
+   }
+
    public boolean hasEndFrame() {
       return this.endFrame >= 0;
    }
